A `CommandDao.Request` that goes through a Parcel comes back with only its two lists, `tCount` and `tCountDetDelete`. The request also extends `BaseCommand`, and whatever was set on that part is silently reset to its defaults. A restored request can therefore differ from the one that was saved, with no error to show it.

A request read back from a Parcel should keep its inherited `BaseCommand` values as well, including fields explicitly set to null. The two lists must survive as they do today, and both existing ways of reading a request from a Parcel must keep working.

`Request` is both a `BaseCommand` and a Parcelable, but its Parcel code only knows about the fields it declares itself. `writeToParcel` writes `tCount` and then `tCountDetDelete`, and nothing else. The Parcel constructor reads those two lists and passes them to the primary constructor. The `BaseCommand` part of the restored object is thus freshly constructed, and any value set on it before parcelling is gone.

This matters because a request is probably not filled through its own two lists alone. `RequestApiModel` creates one by running `fromJson` on a `cmdGrp3Json` string with `CommandDao.Request` as the target type, so Gson sets inherited fields whenever that JSON carries them. I infer that `BaseCommand` holds command-level values the server needs. The loss is quiet: the lists look right, and only the inherited part has fallen back to defaults.

To make it concrete, suppose `BaseCommand` has a nullable String field that defaults to null and a request holds "A1" in it, together with one header whose `countId` is 7. Under the present lines the restored request has the header with 7, but the inherited field is null. With the new lines the field's value travels in a JSON string behind the lists, and the restored request has both the 7 and "A1".

The most direct fix would be to write each inherited field by name with `writeValue` or `writeString`. I decide against it because it ties this class to the field list of a type that lives elsewhere: a field added to `BaseCommand` later would be dropped again in just the same silent way. Teaching `BaseCommand` to parcel itself would be cleaner in principle, but it reaches into a shared type that other commands probably extend, which is more than this problem calls for.

Gson is the natural tool, since the request is already mapped by it and it walks inherited fields without being told their names. I could turn the whole request into JSON, but the typed lists already make the round trip correctly and there is no reason to move them. So the lists stay where they are, and an `ExclusionStrategy` skips every field whose declaring class is `Request`. What remains is exactly the inherited state, and neither list is written twice.

Reading back needs some care because the Parcel constructor has to fill the object under construction, while `fromJson` normally creates a new one. Building the request only in `CREATOR` would avoid that, but then calling `Request(parcel)` directly would still lose the inherited part. Registering an `InstanceCreator` that returns the instance passed in makes Gson set the fields on that very object. Both paths then behave the same, because `createFromParcel` already goes through the constructor. The result of `fromJson` can be ignored, as it is the same instance.

Two Gson defaults would spoil the round trip. Gson leaves out null fields when it writes, so an inherited field with a non-null default that was set to null would come back with its default. Take a field that defaults to "X" and has been set to null: without `serializeNulls` the restored request would say "X", and with it the field is null again. Gson also refuses to write NaN and infinite doubles, which would make parcelling throw where it succeeds today, so I enable `serializeSpecialFloatingPointValues` too.

Order matters here as it does for the lists. The string has to be written after `tCountDetDelete` and read after it. The delegated constructor call evaluates its two `createTypedArrayList` arguments before the constructor body runs, so reading the string in the body gives the right position. It also means that the `BaseCommand` defaults are already in place when Gson overwrites them. If `readString` returns null, `fromJson` returns null without touching the instance, so the request keeps its lists and the defaults.

There are limits to accept. Gson skips transient fields by default, so an inherited field marked transient is still reset. The Parcel also grows by the length of the string. The helper uses a plain `GsonBuilder`, so I still have to check that no `BaseCommand` field depends on a custom adapter that the project registers in `gsonCreate`. I expect ordinary strings, numbers and nested models, which plain Gson restores by their declared types.

A test should set at least one inherited field, fill both lists, write the request to a Parcel, rewind it and read it back through `CREATOR`, then compare everything. A second case should set an inherited field with a non-null default to null and expect null. A third should use null lists and check that they stay null while the inherited value survives. It is also worth writing another value after the request and reading it back, which proves that reading consumes exactly what writing produced.

@@ -5,12 +5,18 @@
  * type writes its fields to a Parcel in a fixed order, and its Parcel constructor reads them back
  * in that same order, so the two must stay in step. Nullable boxed numbers go through writeValue
  * and readValue so that null survives the round trip. Nested lists go through writeTypedList and
- * createTypedArrayList with the element type's CREATOR.
+ * createTypedArrayList with the element type's CREATOR. Request also carries the state it inherits
+ * from BaseCommand, written as one JSON string after its lists.
  */
 package brivitia.countcompareapi.dao
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
 import com.google.gson.annotations.SerializedName
 import brivitia.common.model.BaseCommand
 
@@ -96,8 +102,9 @@
     }
 
     /**
-     * Request also extends BaseCommand. Its lists are declared as ArrayList, which is the type
-     * that createTypedArrayList produces when they are read back.
+     * Request also extends BaseCommand, and the fields inherited from it take part in the Parcel
+     * round trip together with the two lists. The lists are declared as ArrayList, which is the
+     * type that createTypedArrayList produces when they are read back.
      */
     class Request(
         @SerializedName("TCount")
@@ -109,16 +116,26 @@
          * The headers are read before the delete entries, in the same order writeToParcel writes
          * them. Swapping either side would hand the header bytes to TCountDetDelete.CREATOR and
          * corrupt both lists.
+         *
+         * The inherited state comes last. It is read in the body, after both lists have been
+         * consumed and after BaseCommand has set its own defaults.
          */
         constructor(parcel: Parcel) : this(
             parcel.createTypedArrayList(TCount.CREATOR),
             parcel.createTypedArrayList(TCountDetDelete.CREATOR)
         ) {
-        }
-
+            // Fills this instance in place, so the returned reference is not needed.
+            baseStateGson(this).fromJson(parcel.readString(), Request::class.java)
+        }
+
+        /**
+         * The lists go first as typed lists, then everything inherited from BaseCommand as a
+         * single JSON string.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeTypedList(tCount)
             parcel.writeTypedList(tCountDetDelete)
+            parcel.writeString(baseStateGson(this).toJson(this, Request::class.java))
         }
 
         override fun describeContents(): Int {
@@ -131,6 +148,27 @@
                 override fun createFromParcel(parcel: Parcel): Request = Request(parcel)
                 override fun newArray(size: Int): Array<Request?> = arrayOfNulls(size)
             }
+
+            /**
+             * Builds a Gson that sees only the fields a Request inherits. The fields declared in
+             * Request itself are skipped, because they travel as typed lists. When reading, the
+             * values are set on target instead of on a new Request.
+             *
+             * Nulls are written out so that a field set to null does not fall back to its
+             * default, and special floating point values are allowed because Gson would
+             * otherwise throw on NaN or infinity.
+             */
+            private fun baseStateGson(target: Request): Gson = GsonBuilder()
+                .serializeNulls()
+                .serializeSpecialFloatingPointValues()
+                .setExclusionStrategies(object : ExclusionStrategy {
+                    override fun shouldSkipField(f: FieldAttributes): Boolean =
+                        f.declaringClass == Request::class.java
+
+                    override fun shouldSkipClass(clazz: Class<*>): Boolean = false
+                })
+                .registerTypeAdapter(Request::class.java, InstanceCreator<Request> { target })
+                .create()
         }
 
 
